The home style row in settings keeps track of a single set of option views, the ones from the most recently created row. If the list creates the row more than once, an older one that is still on screen ignores taps, and binding it updates the wrong buttons. Binding also never clears the other option, so desktop and drawer can both look selected after the stored choice changes. Whichever row is on screen should respond to taps, save the choice, and show exactly the one option that is stored. The stored setting keeps its meaning.

The preference holds two containers and two radio buttons in instance fields, and onCreateView overwrites all four each time it runs. One Preference object is not tied to one view, though. The framework's getView calls onCreateView whenever it has no view to reuse, then calls onBindView with the view it is about to show. For a preference class defined by an app, the list adapter probably refuses to recycle the layout, so creating several rows for this one object is an ordinary event, for instance during a measuring pass or after the data set is refreshed.

Once that happens, the fields describe the newest row and nothing else. onBindView receives the row to fill in as its argument, passes it to super, and then ignores it in favour of the fields. onClick compares the tapped view with the same fields by identity. Both methods therefore work only while the row on screen happens to be the last one created, and nothing here ensures that.

Take a stored flag of true and two rows, A and then B, with A on screen. A tap on the drawer container in A reaches onClick, because A's views have this object as their listener too. All four comparisons are against B's views, so neither branch runs, the flag stays true and the row does not change. If the tap lands on A's drawer radio button, that button checks itself as part of its own click handling, still nothing is saved, and A may well show both options selected. With the tapped view's id as the test, the same tap matches the drawer branch, stores false, and the following bind clears desktop and checks drawer.

The second weakness is in onBindView, even with a single row. It picks the button that matches the flag and checks it, but never unchecks the other. Suppose the row was bound with true, so desktop is checked, and the flag then becomes false by some other route. The next bind checks drawer and leaves desktop alone. The existing onClick sets both buttons, with a comment saying this is so that only one shows as checked, which suggests the radio group does not enforce it here. Setting desktop to the flag and drawer to its negation gives false and true in that case, whatever the row showed before.

So I want the row to hold no view references at all. onBindView looks the two buttons up in the view it is given, which is by definition the one being displayed. onCreateView only attaches the click listener to the four views. onClick needs nothing but the id of the tapped view, which is the same in every copy of the layout, since the listeners are attached to views found by those very ids. A view with any other id still falls through both branches and does nothing, as an unmatched view does today.

After a tap the visible row has to change, and without fields onClick has no handle on the buttons. I could hang a small holder on each row as a tag and update it directly, but that leaves two places deciding which button is checked, which is how the bind and click paths drifted apart in the first place. Storing the flag and then calling notifyChanged, which Preference provides for this purpose, sends the update through onBindView. Display then has one source, the stored flag, and one place that applies it.

That choice has a cost. notifyChanged makes the list refresh its rows, so a tap does slightly more work than flipping two buttons, and if the adapter builds a fresh row the pressed effect may be cut short. For a settings screen I accept that. It also means the checked state settles with the next layout of the list and not inside onClick itself.

It also relies on SettingData returning the new value as soon as the setter is done, because onBindView reads the flag back. It is probably kept in shared preferences, where a write is seen at once in the same process, but that still has to be checked. If the write were deferred past that bind, the row would show the old choice until it was next bound.

The initial check in onCreateView can go, since getView always binds after creating. Keeping it would leave another copy of the flag-to-button rule. The listeners must stay in onCreateView, where each new row gets them once. The radio group lookup there has no bearing on this, so I leave it as it is. The class comment describes stored buttons and an onClick that sets both, so it has to be rewritten to match.

A test should create two rows from one preference, tap the drawer container in the first, and expect the stored flag to be false. It should repeat that with each of the four tappable views and the value each one stands for. Another should bind one view with the flag true, change the flag to false, bind the same view again, and expect drawer checked and desktop unchecked, then do the reverse. Tapping the option that is already selected should leave both the flag and the buttons as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings row for picking between two home screen layouts, desktop or drawer, and saves
- * the choice as the SettingData "disable all apps" flag. onCreateView looks up two container views
- * and their radio buttons, checks the button that matches the stored flag, and makes this class
- * their click listener. onBindView checks the matching button again on each bind. onClick sets
- * both buttons and writes the new flag.
+ * the choice as the SettingData "disable all apps" flag. onCreateView makes this class the click
+ * listener of the two option containers and their radio buttons. onBindView sets both buttons of
+ * the row it is given from the stored flag. onClick tells the options apart by view id, writes the
+ * new flag and has the row bound again. No views are kept, as several rows may be created.
  */
 package com.jallevia.launcher.setting.sub;
 
@@ -28,56 +28,51 @@
         super(context, attrs, defStyle);
     }
 
-    /**
-     * These are set in onCreateView and read by onBindView and onClick, so those methods need
-     * onCreateView to have run first.
-     */
-    private ViewGroup homeScreenDesktop,homeScreenDrawer;
-    private RadioButton homeScreenDesktopButton,homeScreenDrawerButton;
-
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
 
         boolean isDisableAllApp = SettingData.isDisableAllApps(getContext());
+        RadioButton desktopButton = (RadioButton) view.findViewById(R.id.home_screen_desktop_button);
+        RadioButton drawerButton = (RadioButton) view.findViewById(R.id.home_screen_drawer_button);
         // A stored flag of true selects the desktop button, and false selects the drawer button.
-        RadioButton radio = isDisableAllApp ? homeScreenDesktopButton : homeScreenDrawerButton;
-        radio.setChecked(true);
+        // Both are set, since a reused row may still show the earlier choice.
+        desktopButton.setChecked(isDisableAllApp);
+        drawerButton.setChecked(!isDisableAllApp);
     }
 
     @Override
     public void onClick(View v) {
         // Each container and its own button lead to the same branch, so a tap anywhere in that
         // option selects it.
-        if (homeScreenDrawer == v || homeScreenDrawerButton == v){
-            // Both buttons are set here so that only one of them shows as checked.
-            homeScreenDrawerButton.setChecked(true);
-            homeScreenDesktopButton.setChecked(false);
-            SettingData.setDisableAllApps(getContext(),false);
-        }else if (homeScreenDesktop == v || homeScreenDesktopButton == v){
-            homeScreenDrawerButton.setChecked(false);
-            homeScreenDesktopButton.setChecked(true);
-            SettingData.setDisableAllApps(getContext(),true);
+        // Ids are compared, not view objects, so that every row created here responds.
+        int id = v.getId();
+        if (id == R.id.home_screen_drawer || id == R.id.home_screen_drawer_button){
+            saveHomeStyle(false);
+        }else if (id == R.id.home_screen_desktop || id == R.id.home_screen_desktop_button){
+            saveHomeStyle(true);
         }
+    }
 
+    /**
+     * Stores the choice and has the row bound again, so that onBindView alone decides which
+     * button shows as checked.
+     */
+    private void saveHomeStyle(boolean isDisableAllApp) {
+        SettingData.setDisableAllApps(getContext(),isDisableAllApp);
+        notifyChanged();
     }
 
     @Override
     protected View onCreateView(ViewGroup parent) {
         View view = super.onCreateView(parent);
-        homeScreenDesktop = (ViewGroup) view.findViewById(R.id.home_screen_desktop);
-        homeScreenDrawer = (ViewGroup) view.findViewById(R.id.home_screen_drawer);
-        homeScreenDrawerButton = (RadioButton) view.findViewById(R.id.home_screen_drawer_button);
-        homeScreenDesktopButton = (RadioButton) view.findViewById(R.id.home_screen_desktop_button);
-        boolean isDisableAllApp = SettingData.isDisableAllApps(getContext());
-        RadioButton radio = isDisableAllApp ? homeScreenDesktopButton : homeScreenDrawerButton;
-        radio.setChecked(true);
 
+        // The checked state is left to onBindView, which runs after this for every new row.
         RadioGroup group = (RadioGroup) view.findViewById(R.id.home_screen_radio_group);
-        homeScreenDesktop.setOnClickListener(this);
-        homeScreenDesktopButton.setOnClickListener(this);
-        homeScreenDrawer.setOnClickListener(this);
-        homeScreenDrawerButton.setOnClickListener(this);
+        view.findViewById(R.id.home_screen_desktop).setOnClickListener(this);
+        view.findViewById(R.id.home_screen_desktop_button).setOnClickListener(this);
+        view.findViewById(R.id.home_screen_drawer).setOnClickListener(this);
+        view.findViewById(R.id.home_screen_drawer_button).setOnClickListener(this);
 
         // The background color changes only in night mode; otherwise the inflated view keeps its
         // default.
